The onShow and onHide hooks in the fragment base class do not follow what the user actually sees. Inside a pager, switching pages changes only the user-visible hint, and that never fires either hook. A page created off-screen therefore never gets onShow, even after the user swipes to it. A fragment that is hidden before its first layout can still receive onShow. Destroying the view never fires onHide, so a recreated view produces two onShow calls in a row. Subclasses that start and stop work in these hooks need them to alternate and to match real visibility.

Today the hooks are reached from two independent paths that do not know about each other. onHiddenChanged compares the incoming value against mHidden and fires onHide or onShow when it differs. Separately, onViewCreated registers a one-shot global layout listener that calls onShow after the first layout pass, as long as getUserVisibleHint() is true. Nothing ties these paths together, and a third source of visibility changes, the user-visible hint itself, is read once and then ignored.

The pager case shows the gap most clearly. A pager adapter creates the neighbouring page with its hint set to false. When that page's first layout runs, the listener sees false, skips onShow, and removes itself. Later, when the user swipes to the page, the pager calls setUserVisibleHint(true). BaseFragment does not override that method, so nothing happens, and onShow never fires for that view. In the same way, the page the user swipes away from never gets onHide.

The second problem is that each path ignores the other's state. mHidden starts false. If a fragment is hidden before its view is laid out, onHiddenChanged(true) fires onHide even though onShow was never called. The layout listener then checks only the hint, which defaults to true, and probably fires onShow for a fragment that is hidden. The subclass ends up believing it is visible while the user cannot see it. The third problem is view destruction. onDestroyView only logs, so a fragment that was shown keeps that status. When its view is recreated and laid out, onShow fires a second time with no onHide in between. Anything a subclass starts in onShow is started twice and stopped only once.

My fix is to define one shown state and derive both hooks from it. A fragment counts as shown when its current view has finished its first layout pass, it is not hidden, and its user-visible hint is true. A private updateShown helper takes the hidden flag and the hint, combines them with a layout flag mLaidOut, and compares the result against mShown. mShown records which hook fired last. A hook fires only when the combined state actually flips, which guarantees that onShow and onHide alternate. mHidden goes away because the hidden flag now arrives as a parameter or from isHidden().

Every event that can change one of the three inputs re-evaluates the state. onHiddenChanged stays final and passes its hidden argument together with getUserVisibleHint(). I use the argument rather than isHidden() there, since it is the value the fragment manager is reporting. A new setUserVisibleHint override calls super first and then passes isHidden() and the new hint. It stays non-final, because a subclass such as UIBaseFragment, or something further down, may override it. The layout listener sets mLaidOut and evaluates. onDestroyView clears mLaidOut and evaluates before calling super, so a shown fragment gets onHide while its view still exists.

I considered a smaller alternative: override setUserVisibleHint and fire onShow or onHide straight from the hint, keeping the two existing paths. That would add a third uncoordinated path, and it would fire onShow for a hidden fragment or for one with no view yet. Pagers call setUserVisibleHint before the fragment is even added, so that matters. With the combined state, an early hint only changes an input. mLaidOut is still false, so nothing fires until the view is actually laid out.

The layout listener needs more care. It currently removes itself through BaseFragment.this.view. If the view has been destroyed and recreated, that field points at the new view, so the old listener would be removed from the wrong observer. It also calls removal without checking isAlive, and the observer a view returns can change. I capture the view the listener was registered on in a final local, remove the listener from that view's current observer only if the observer is alive, and keep the pending listener in a field. onDestroyView uses that field to unregister a listener that has not fired yet. The listener also returns early unless it is still the pending one, so a stale listener can never mark a newer view as laid out.

Take two examples. First, a pager page B created off-screen with hint false, then swiped to. Today: B's first layout fires nothing, and setUserVisibleHint(true) fires nothing, so B never gets onShow. The page A the user left gets no onHide. With the change: B's layout sets mLaidOut to true but computes false, so nothing fires. The swipe's setUserVisibleHint(true) computes true and fires B's onShow, and setUserVisibleHint(false) on A fires A's onHide.

Second, a fragment hidden before its first layout. Today onHiddenChanged(true) fires onHide, and the layout listener then fires onShow because the hint is true. With the change, onHiddenChanged(true) computes false while mShown is already false, so nothing fires. The layout then computes false because isHidden() is true, and nothing fires. A later show() computes true and fires onShow once.

Callers will notice several changes, and they are what the task asks for. Subclasses now receive onShow and onHide on pager page switches. They receive onHide from onDestroyView when they were shown, logged before the onDestroyView line. They no longer receive an unpaired onHide or onShow. The hook log texts and the other lifecycle logs stay as they are. The protected view field is still assigned in onViewCreated and is not cleared, so subclasses reading it keep working. The header comment and the onHiddenChanged comment describe the old two-path behaviour and mHidden's initial value, so both need rewriting to match.

A test should pin down a few sequences and assert on the exact order of hooks. One is a fragment created with hint false, laid out, then given hint true, which should produce exactly one onShow. Another is show, hide, show, which should produce onShow, onHide, onShow. A third is a fragment hidden before layout, which should produce no hooks until it is shown. A fourth is a shown fragment whose view is destroyed and recreated, which should produce onShow, onHide, onShow. A last case destroys the view before its first layout pass and checks that no onShow arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments that logs each lifecycle step with the subclass name and turns hide
- * and show events into onShow and onHide hooks. The hooks are reached two ways: onHiddenChanged
- * fires them only when the hidden state actually flips, and onViewCreated fires onShow once after
- * the first layout pass if the user-visible hint is set. Subclasses extend the hooks and must call
- * super, as CallSuper requires.
+ * and show events into onShow and onHide hooks. A fragment counts as shown while its view has had
+ * its first layout pass, it is not hidden and its user-visible hint is set. Hide and show
+ * transactions, user-visible hint changes from a pager, the first layout pass and the destruction
+ * of the view all re-evaluate that state, and a hook fires only when it actually flips, so onShow
+ * and onHide always alternate. Subclasses extend the hooks and must call super, as CallSuper
+ * requires.
  */
 package com.zenlanor.batterymaster.activities.fragments;
 
@@ -18,7 +20,9 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
-    private boolean mHidden; //Last hidden state, so repeated notifications are ignored
+    private boolean mShown; //Whether onShow was the last hook fired, so repeated notifications are ignored
+    private boolean mLaidOut; //Whether the current view has finished its first layout pass
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener; //Pending one-shot listener, if any
     /**
      * Root view handed to onViewCreated, kept for the one-shot layout listener and for subclasses.
      */
@@ -47,25 +51,28 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a pending first-layout listener is dropped and a shown
+        // fragment gets its onHide while the view still exists.
+        if (mLayoutListener != null && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        mLaidOut = false;
+        updateShown(isHidden(), getUserVisibleHint());
         super.onDestroyView();
         LogUtil.v(TAG, getClass().getSimpleName() + ": onDestroyView()");
     }
 
     /**
-     * Final, so subclasses react through onShow and onHide instead. mHidden starts false, so a
-     * first call with false does nothing and a first call with true fires onHide.
+     * Final, so subclasses react through onShow and onHide instead. The new hidden state is
+     * combined with the user-visible hint and the layout state, so hiding a fragment that was
+     * never shown fires nothing.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        if (mHidden != hidden) {
-            mHidden = hidden;
-
-            if (mHidden) {
-                onHide();
-            } else {
-                onShow();
-            }
-        }
+        updateShown(hidden, getUserVisibleHint());
     }
 
     @Override
@@ -92,23 +99,56 @@
         LogUtil.v(TAG, getClass().getSimpleName() + ": onStop()");
     }
 
+    /**
+     * Pagers report page switches here rather than through onHiddenChanged, so the hint is fed
+     * into the same shown state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isHidden(), isVisibleToUser);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.v(TAG, getClass().getSimpleName() + ": onViewCreated()");
         this.view = view;
         if (this.view != null) {
-            // The listener removes itself on its first call, so this path fires onShow at most
-            // once per created view, and only after the views have been measured and laid out.
-            this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener removes itself on its first call, so the first layout pass is recorded
+            // at most once per created view. It captures the view it was registered on, because
+            // the field may point at a newer view by the time an old listener runs.
+            final View rootView = this.view;
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (BaseFragment.this.view != null)
-                        BaseFragment.this.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (BaseFragment.this.getUserVisibleHint())
-                        BaseFragment.this.onShow();
+                    ViewTreeObserver observer = rootView.getViewTreeObserver();
+                    if (observer.isAlive())
+                        observer.removeGlobalOnLayoutListener(this);
+                    if (mLayoutListener != this)
+                        return;
+                    mLayoutListener = null;
+                    mLaidOut = true;
+                    updateShown(isHidden(), getUserVisibleHint());
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Fires onShow or onHide when the combined shown state differs from the last hook fired.
+     */
+    private void updateShown(boolean hidden, boolean visibleToUser) {
+        boolean shown = mLaidOut && !hidden && visibleToUser;
+        if (mShown != shown) {
+            mShown = shown;
+
+            if (mShown) {
+                onShow();
+            } else {
+                onHide();
+            }
         }
     }
 }
